The booth list keeps showing and extending merchants of a city the user has already left. Rows restored from the static cache on view recreation are reused by transaction id alone, even after a different city has been chosen. A load-more after a city change asks for the next page of the new city and appends it to rows of the old one. A reply to a request that has since been overtaken is still applied. The list should only ever show one city's merchants. It should reuse cached rows only while they match the chosen city, and otherwise start again from the first page.

Every fetch builds its location query from scratch. getBooths reads SpotliveModule.getLazyBossLastCity, strips dashes, trims the result and joins it with cateKeyWord. So the query follows whatever city is chosen at that moment. The rows already on screen, the page counter and the static cache entries do not record which query produced them.

The first consequence shows on view recreation. onCreateView looks up cachePages and cacheMerchants under cachKeyId, which is only the transaction id as text. On a hit it copies the cached rows and returns without any network call. Say the rows were fetched for "AB;" plus the keyword and the user has since switched the city to "C". The recreated view still shows the AB merchants, and they stay until the user pulls to refresh.

The second consequence is worse. It happens inside a view that lives on. Suppose a refresh and one load-more brought 20 AB rows and left nextPage at 3. After a switch to C, a pull-up sets currentState to LoadMore and getCurrentPage returns 3. The request asks for page 3 of "C;" plus the keyword. notifySuccessResult then appends those rows to allProducts and rebuilds showProducts from it. The result is 20 AB rows followed by whatever sits on C's third page, and C's first two pages never appear.

The third point is smaller. The reply handlers read currentState when the reply arrives, not when the request was sent. A reply that arrives after a newer request has gone out is still applied, in whatever mode the field holds by then.

My fix makes each request carry its own context. getBooths reads currentState once, as the gesture, and that value alone decides which pull animation to end. From the gesture it derives a mode. A load-more becomes a refresh when no rows have been loaded yet, or when the current query differs from the query the shown rows came from. The mode picks the page through getCurrentPage, which now takes it as a parameter. The mode is also handed to notifySuccessResult together with the query, so the switch there no longer depends on the field either. A counter of sent requests lets a superseded reply end its own animation without touching the rows.

With the new lines, the example pull-up after the switch to C sends page 1 for "C;" plus the keyword. The reply is applied as a refresh, and a 10-row reply leaves both lists at 10 rows and nextPage at 2. The animation still ends with loadmoreFinish because the gesture was a load-more. Otherwise the pull-up spinner would be stuck, since afterOperationList now switches on the gesture rather than on currentState.

I considered simply clearing the lists whenever the city changes. That would need a hook into wherever the city is chosen, and that lives outside this fragment. Comparing queries at the point of use works no matter how the city changes.

For the cache, the query must travel with the entries. I cannot add it to the module's own maps without changing their type, and other code probably relies on that type. So the fragment keeps a static map of its own, keyed by the same cachKeyId, holding the query each cached entry was fetched for. notifySuccessResult writes it next to the two existing puts. onCreateView reuses the cached entries only when this map has the key and its query equals the one that would be sent now.

If the entries do not match, onCreateView removes all three entries for that key and clears showProducts and allProducts. It redraws the adapter, resets nextPage to firstPage and sets currentState to REFRESH before the initial fetch. Forcing REFRESH is not needed for the mode: once the cache can miss after earlier pulls, currentState may still hold LoadMore from the last gesture. The initial fetch would still be sent and applied as a refresh, because hasLoadedQuery is false. Clearing the lists means that if the first fetch fails, no old-city rows stay on screen. checkForums then shows the no-data dialog as it does for any failed first load.

Matching needs some care with nulls. The query is cateKeyWord alone when there is no city, and getString may have returned null for it. I compare through a small null-safe helper. I also use a flag for whether any rows have been loaded, rather than trusting a null loadedLocationInfo, so a null keyword is not mistaken for a match. On a cache hit, loadedLocationInfo is set to the current query and the flag is raised, so a later load-more appends normally.

The query-building code moves into its own method, since getBooths and onCreateView both need the exact same string. The dash and trim rules and the "AB;" example comment move with it unchanged, so the request body for a given city and keyword stays identical.

The calls afterOperationList(null) in both notify methods and in the cache-hit branch return at once, because the layout is null. They would now need a gesture argument they have no use for, so they go. I reword the comment on afterOperationList, the gesture comment in initMainLayout and the header comment, all of which describe who reads currentState. The public surface is unchanged. The fragment is still created with new BoothListFragment() and its arguments, and the module's static maps keep their types and keys.

Some cases change on purpose. If the module resets its maps but this fragment keeps its rows, a recreated view now starts with a clean refresh instead of redrawing stale rows. That holds under the reasonable assumption that nothing else fills cacheMerchants. A load-more after a failed first load now asks for page 1 as a refresh, which is what it effectively wanted. When the query is unchanged, refresh and load-more behave exactly as before, including isTheEnd and the nextPage arithmetic.

A test should cover four cases. First, a pull-up after a city change sends page 1, replaces rows and ends the load-more animation. Second, a recreated view with a changed city ignores the cache and fetches, while an unchanged city still restores without a fetch. Third, the initial fetch after a miss is a refresh even if the last gesture was a load-more. Fourth, a reply overtaken by a newer request leaves the rows untouched.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of merchants for one category keyword, fetched page by page from
  * ServerConfig.syncUrl and narrowed by the last chosen city. onCreate reads the arguments and
  * creates both lists. onCreateView builds the list and then either restores rows from static
- * caches keyed by the transaction id or starts the first fetch. Each pull gesture sets
- * currentState, which getCurrentPage uses to pick the page and notifySuccessResult uses to choose
- * between replacing and appending rows. showProducts is the list that the adapter and the cache
+ * caches keyed by the transaction id, as long as they were fetched for the city still chosen, or
+ * starts the first fetch. Each pull gesture sets currentState, from which getBooths derives the
+ * mode that picks the page and decides between replacing and appending rows; a load-more for a
+ * city other than the one the shown rows came from is turned into a refresh, so rows of two
+ * cities never mix. showProducts is the list that the adapter and the cache
  * share, while allProducts gathers every page received.
  */
 package com.dalrator.sdk.ui.module.lazyboss.fragment;
@@ -59,17 +61,33 @@
      * of this fragment finds its rows and page again.
      */
     private String cachKeyId;
-
-    /**
-     * Ends whichever pull animation matches currentState. A null layout, as passed for the initial
-     * load and from the notify methods, does nothing.
-     */
-    private void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+    /**
+     * The location query (city and keyword, as sent to the server) that the rows in showProducts
+     * were fetched for. It is only meaningful while hasLoadedQuery is true.
+     */
+    private String loadedLocationInfo;
+    private boolean hasLoadedQuery = false;
+    /**
+     * Counts the requests sent by this fragment. A reply is applied only if no newer request has
+     * been sent since its own.
+     */
+    private int requestSerial = 0;
+    /**
+     * The location query that each cached entry of this fragment was fetched for, under the same
+     * key as the static caches. Cached rows are only reused while the query still matches.
+     */
+    private static final HashMap<String, String> cacheQueries = new HashMap<String, String>();
+
+    /**
+     * Ends the pull animation that matches the gesture which started the request. A null layout,
+     * as passed for the initial load, does nothing.
+     */
+    private void afterOperationList(PullToRefreshLayout pullToRefreshLayout, int gesture) {
         if (pullToRefreshLayout == null) {
             return;
         }
 
-        switch (currentState) {
+        switch (gesture) {
             case REFRESH:
                 pullToRefreshLayout.refreshFinish(0);
                 break;
@@ -95,8 +113,10 @@
                 MousekeTools.getTextFromResId(getActivity(), "_ui_no_data_"));
     }
 
-    private void getBooths(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
-        Task_Body_JsonEntity entity = new Task_Body_JsonEntity(getActivity());
+    /**
+     * Builds the location query for the last chosen city and the category keyword.
+     */
+    private String buildLocationInfo() {
         String lastCity = SpotliveModule.getLazyBossLastCity(getActivity());
         // Dashes are stripped and the city is trimmed, so a stored "A-B " becomes "AB" and the
         // query is "AB;" plus the keyword. With no city the keyword is sent alone.
@@ -107,28 +127,52 @@
         } else {
             locationInfo = cateKeyWord;
         }
+        return locationInfo;
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void getBooths(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
+        Task_Body_JsonEntity entity = new Task_Body_JsonEntity(getActivity());
+        final String locationInfo = buildLocationInfo();
+
+        // The gesture decides which pull animation ends. The mode decides which page is asked for
+        // and how the reply is applied: a load-more with no rows loaded yet, or whose query no
+        // longer matches the shown rows (for example after the city was changed), is sent and
+        // applied as a refresh.
+        final int gesture = currentState;
+        final int mode = (gesture == LoadMore
+                && !(hasLoadedQuery && sameQuery(locationInfo, loadedLocationInfo))) ? REFRESH : gesture;
+        final int serial = ++requestSerial;
 
         JSONObject jsonBody = TaskJsonBody.json_GetBoothWithAddress(locationInfo, null,
-                "cloudProducts,booths", getCurrentPage(), ServerConfig.invalidId);
+                "cloudProducts,booths", getCurrentPage(mode), ServerConfig.invalidId);
 
         entity.hideDialog(hideDialog);
         entity.setRequestUrl(ServerConfig.syncUrl, jsonBody);
         // Both outcomes update the rows first and then end the pull animation on the layout passed
-        // in, which is null for the initial load.
+        // in, which is null for the initial load. A reply to a request that a newer one has
+        // superseded only ends its animation and leaves the rows alone.
         entity.setResponseListener(new BaseTask.ResponseListener() {
 
             @Override
             public void onSuccess(String result) {
-                notifySuccessResult(result);
-                afterOperationList(pullToRefreshLayout);
+                if (serial == requestSerial) {
+                    notifySuccessResult(result, mode, locationInfo);
+                }
+                afterOperationList(pullToRefreshLayout, gesture);
 
             }
 
             @Override
             public void onFailed(String reason) {
 
-                notifyFailedResult();
-                afterOperationList(pullToRefreshLayout);
+                if (serial == requestSerial) {
+                    notifyFailedResult();
+                }
+                afterOperationList(pullToRefreshLayout, gesture);
 
             }
         });
@@ -137,11 +181,11 @@
 
     /**
      * A refresh always asks for the first page and a load-more asks for nextPage. The 0 default
-     * stays only if currentState holds neither value.
-     */
-    private int getCurrentPage() {
+     * stays only if the mode holds neither value.
+     */
+    private int getCurrentPage(int mode) {
         int page = 0;
-        switch (currentState) {
+        switch (mode) {
             case REFRESH:
                 page = firstPage;
                 break;
@@ -157,8 +201,8 @@
         refreshLayout = (PullToRefreshLayout) View.inflate(getActivity(),
                 ResourceIndex.getResourceId("R.layout.personal_space"), null);
 
-        // Each gesture records its mode before fetching, because getCurrentPage and the response
-        // handler both read currentState.
+        // Each gesture records itself before fetching, because getBooths reads currentState to
+        // choose the page, how the reply is applied and which pull animation to end.
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -212,12 +256,15 @@
 
         mmMerchantAdapter.setProducts(showProducts);
         mmMerchantAdapter.notifyDataSetChanged();
-        afterOperationList(null);
         checkForums();
 
     }
 
-    private void notifySuccessResult(String result) {
+    /**
+     * Applies a reply in the mode its request was sent with, and records the location query the
+     * resulting rows belong to.
+     */
+    private void notifySuccessResult(String result, int mode, String locationInfo) {
         List<Merchants> tempJsonList = new ArrayList<Merchants>();
         JSONObject resultObj;
         try {
@@ -235,7 +282,7 @@
         // An empty page marks the list as ended, and so does a reply whose JSON failed to parse or
         // had no "options".
         refreshLayout.isTheEnd = tempJsonList.size() == 0 ? true : false;
-        switch (currentState) {
+        switch (mode) {
             case REFRESH:
 
                 // A refresh replaces everything. For example, 10 rows received leave both lists at
@@ -274,13 +321,17 @@
 
         // The merchant cache stores showProducts itself, so later changes to that list are also
         // seen through the cache.
+        // The rows now belong to the query of this request, which is remembered beside the cache
+        // entries so that a recreated view only reuses rows fetched for the city still chosen.
+        loadedLocationInfo = locationInfo;
+        hasLoadedQuery = true;
+        cacheQueries.put(cachKeyId, locationInfo);
         LazyBossBoothsWithCateModule.cachePages.put(cachKeyId, nextPage);
         LazyBossBoothsWithCateModule.cacheMerchants.put(cachKeyId, showProducts);
 
         mmMerchantAdapter.setProducts(showProducts);
         mmMerchantAdapter.notifyDataSetChanged();
 
-        afterOperationList(null);
         checkForums();
     }
 
@@ -321,6 +372,18 @@
             LazyBossBoothsWithCateModule.cacheMerchants.clear();
         }
 
+        // Cached entries are reused only if they were fetched for the location query that would
+        // be sent now. After the city has changed, the entries of this key are dropped.
+        String currentQuery = buildLocationInfo();
+        boolean cacheMatches = cacheQueries.containsKey(cachKeyId)
+                && sameQuery(currentQuery, cacheQueries.get(cachKeyId));
+
+        if (!cacheMatches) {
+            LazyBossBoothsWithCateModule.cachePages.remove(cachKeyId);
+            LazyBossBoothsWithCateModule.cacheMerchants.remove(cachKeyId);
+            cacheQueries.remove(cachKeyId);
+        }
+
         if (LazyBossBoothsWithCateModule.cachePages.containsKey(cachKeyId)) {
             nextPage = LazyBossBoothsWithCateModule.cachePages.get(cachKeyId);
         }
@@ -339,15 +402,25 @@
                 allProducts.add(c);
             }
 
+            loadedLocationInfo = currentQuery;
+            hasLoadedQuery = true;
+
             mmMerchantAdapter.setProducts(showProducts);
             mmMerchantAdapter.notifyDataSetChanged();
-            afterOperationList(null);
             // A cache hit skips the network, so nothing is fetched again until the user pulls.
             return refreshLayout;
         }
 
-        // With no cached rows, the first page is fetched with the loading dialog left visible and
-        // no pull layout to finish.
+        // With no usable cached rows, any rows still held from an earlier city are dropped and the
+        // first page is fetched as a refresh, whatever the last gesture was, with the loading
+        // dialog left visible and no pull layout to finish.
+        showProducts.clear();
+        allProducts.clear();
+        loadedLocationInfo = null;
+        hasLoadedQuery = false;
+        mmMerchantAdapter.notifyDataSetChanged();
+        nextPage = firstPage;
+        currentState = REFRESH;
         getBooths(false, null);
 
         return refreshLayout;
